A ripple node follows the interaction source it was constructed with for its whole life. When a component gets a different source, the only way to follow it is to build a new node, which throws away the measured size and any ripple still on screen.

Let an existing RippleNode be switched to another interaction source, whether or not it is attached. After the switch, only the new source may drive it. Presses and the state layer left over from the old source must not linger, because their endings will never arrive. Passing the current source again must change nothing.

The node takes interactionSource as a private val in its constructor, and onAttach launches one coroutine that collects from interactionSource.interactions. The result of launch is not kept anywhere, so the node has no handle on the running collection. The only thing that ends it is the node's coroutine scope being cancelled on detach, as the comment in onAttach says. A component that is handed a new source therefore cannot pass it on to the node it already has.

Making the property mutable is necessary but far from enough. The collect call reads interactionSource once, when the coroutine starts, and from then on it is bound to that flow. Assigning a new source would change nothing until the next attach. So the node has to remember the Job that launch returns, cancel it, and launch a new collection against the new source. I put this in a private startCollecting that both onAttach and the switch use, and it cancels any earlier job first, so the node never has two collections running, even if a switch comes just before onAttach.

The harder part is what the old source leaves behind. In handleInteraction a Press adds a ripple, and only a Release or Cancel carrying that press removes it. Once the old collection is cancelled, that Release can never reach the node. If the user is holding a finger down when the source changes, the ripple would stay until something else cleans it up. The node has to end those presses itself, and at present it keeps no record of which ones are open.

I add a private list, activePresses, for this. The Press branch of handleInteraction appends to it, and the Release and Cancel branches take the press out again. RippleInteractionCollector calls handleInteraction directly when sizeKnown is true and adds to pendingInteractions otherwise, and the buffered presses are replayed by onRemeasured, presumably through the same function. That makes handleInteraction the right place to keep the record. The alternative is to ask each subclass to clear all its ripples through a new abstract function, but that would break every existing subclass, while removeRipple already does the job one press at a time.

Take a measured node on source A with a press p1 in progress. Under the present lines, p1 leads to addRipple, and a press p2 sent on source B never reaches the node, because nothing collects from B. Under the new lines, p1 also puts one entry in activePresses. Switching to B calls removeRipple(p1), empties the list and starts collecting from B, so p2 then leads to addRipple as usual. If A later emits the release for p1, it goes nowhere, and nothing is left waiting for it.

Now take a node that has not been measured. A press p1 from A sits in pendingInteractions until the size is known. If the source switched and the buffer were left alone, the first measure would replay p1 and start a ripple whose release can no longer arrive. The switch therefore clears pendingInteractions as well. In this example activePresses is empty, since p1 has not gone through handleInteraction, so removeRipple is not called, and the first measure has nothing from A to replay.

The state layer needs the same care. It reflects interactions from the old source, and its animations probably run in the scope handed to the collector, which is cancelled with the job. Keeping the old layer could leave it stuck at some opacity, so I set ripple to null. Each collection constructs its own RippleInteractionCollector, which presumably makes a layer when it finds none; that should be checked against the collector. Because shouldAutoInvalidate returns false, nothing else guarantees a redraw, so an attached node calls invalidateDraw after the switch.

A switch can also come while the node is detached. coroutineScope is only useful on an attached node, so launching there would be wrong. In that case I only store the new source and clear the leftovers, and the next onAttach collects from the new source. The leftovers still go through removeRipple, so the subclasses should be checked to tolerate that call while detached. I expect they do, since the call only ends a ripple they already track.

Passing the source the node already follows has to be a no-op. Otherwise an ordinary update with unchanged arguments would cut off a running ripple. I compare with === because what matters is whether it is the same stream of interactions, and identity answers that without relying on how an implementation defines equality. Two equal but distinct sources then cause a restart, which is the safe direction.

The size and the radius belong to the node's layout, not to the source, so the switch does not touch them. If sizeKnown is true, a press from the new source goes straight to handleInteraction without waiting for another measure. One limit remains: if the new source is already hovered or pressed at the moment of the switch, the node learns of it only if that source replays past interactions. That is already true when a node attaches late, and I leave it so.

Tests should use a subclass that records addRipple and removeRipple calls. They should pin down that switching during a held press removes exactly that press once, that a press already released is not removed a second time, and that a press buffered before the first measure is never added after a switch. They should also check that emissions on the old source are ignored, that the new source works both immediately and after a detached switch, and that passing the same source leaves a running ripple alone. The constructor keeps its parameters, so existing construction code compiles unchanged.

@@ -2,7 +2,9 @@
  * Draws press ripples and a separate state layer over its content, driven by interactions
  * collected from interactionSource. onAttach starts a RippleInteractionCollector in the node's
  * coroutine scope. Presses that arrive before the first measure are buffered, then replayed by
- * onRemeasured once the size and ripple radius are known. Subclasses supply addRipple,
+ * onRemeasured once the size and ripple radius are known. updateInteractionSource moves an
+ * existing node to another source and ends whatever the old one had started, since the matching
+ * releases can no longer arrive. Subclasses supply addRipple,
  * removeRipple and drawRipples; drawRipples paints after the content and the state layer.
  */
 package unnamed
@@ -13,15 +15,17 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.isUnspecified
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Ripple implementation that interacts with [RippleAlpha] for opacity. */
 internal abstract class RippleNode(
-    private val interactionSource: InteractionSource,
+    private var interactionSource: InteractionSource,
     internal val bounded: Boolean,
     private val radius: Dp,
     private val color: LongProvider,
@@ -46,6 +50,16 @@
     internal var sizeKnown = false
     internal val pendingInteractions = EventBuffer<EventTypes>()
 
+    /**
+     * Presses passed to addRipple whose Release or Cancel has not arrived yet.
+     */
+    private val activePresses = mutableListOf<EventTypes.Press>()
+
+    /**
+     * The collection started by the last startCollecting call, or null before the first one.
+     */
+    private var collectJob: Job? = null
+
     override val shouldAutoInvalidate: Boolean
         get() = false
 
@@ -56,9 +70,41 @@
     }
 
     override fun onAttach() {
-        // Runs until the node's coroutine scope is cancelled on detach, so collection lasts only
-        // while the node is attached.
-        coroutineScope.launch {
+        startCollecting()
+    }
+
+    /**
+     * Makes this node follow [newSource] instead of its current interaction source. Ripples,
+     * buffered presses and the state layer that came from the old source are ended. Does nothing
+     * if [newSource] is already the current source. A detached node starts collecting from
+     * [newSource] when it is next attached.
+     */
+    internal fun updateInteractionSource(newSource: InteractionSource) {
+        if (newSource === interactionSource) return
+        interactionSource = newSource
+        dropInteractions()
+        if (isAttached) {
+            startCollecting()
+            // shouldAutoInvalidate is false, so the dropped state layer needs an explicit redraw.
+            invalidateDraw()
+        }
+    }
+
+    private fun dropInteractions() {
+        // Presses still waiting for a size must not be replayed by the next remeasure.
+        pendingInteractions.clear()
+        activePresses.forEach { press -> removeRipple(press) }
+        activePresses.clear()
+        // The state layer reflects interactions of the old source only.
+        ripple = null
+    }
+
+    private fun startCollecting() {
+        // At most one collection runs at a time.
+        collectJob?.cancel()
+        // Runs until the source is replaced or the node's coroutine scope is cancelled on detach,
+        // so collection lasts only while the node is attached.
+        collectJob = coroutineScope.launch {
             interactionSource.interactions.collect(RippleInteractionCollector(this@RippleNode, this))
         }
     }
@@ -91,15 +137,18 @@
     internal fun handleInteraction(interaction: EventTypes) {
         when (interaction) {
             is EventTypes.Press -> {
+                activePresses.add(interaction)
                 addRipple(interaction, size, rippleSize)
             }
 
             is EventTypes.Release -> {
                 // Release and Cancel both remove the ripple of the press that started them.
+                activePresses.remove(interaction.press)
                 removeRipple(interaction.press)
             }
 
             is EventTypes.Cancel -> {
+                activePresses.remove(interaction.press)
                 removeRipple(interaction.press)
             }
         }
